The credit score screen gives no trace of what happened when something looks wrong. Failed or empty score and share requests are only shown to the user. A missing uid extra silently becomes -1. Nothing records why a row is missing, such as an earned score type with no description or a duplicate type, or why a friend subtotal comes out negative. Please add diagnostic logging covering the incoming extras, each request's outcome, the fetched score's shape and the rows each layout builds. What the user sees and how the screen behaves must not change.

The activity does three network calls: the guest score, a user's score by uid, and the share data for the WeChat screen. Each one runs through a RestTask whose background step simply returns the result of a post call. On the UI side, a failed status goes to ErrorUtil.showError and nothing else happens. The user sees a message, but nothing is written to the log. If the background call returns null, the callback fails on the status check and leaves no hint of which request it was. The first thing I want is a record per request: which one ran, whether a result came back at all, and whether it failed or succeeded.

I will put that record in the background step instead of the callbacks. The three onPostExecute bodies share an identical failure branch, and I do not want to disturb them. Each background step will keep the post result in a local, pass it to a small helper together with a label, and return it unchanged. The helper logs an error for a null result, a warning with the returned content for a failed status, and on success a debug line naming the content's class. That last line is useful because the callbacks cast the content straight to ScoreVo or WXVo. For the user request the label includes the uid the call was made with. Logging from the worker thread is fine because android.util.Log is safe to call from any thread. The helper only reads the result, so the callbacks receive exactly the object they received before.

The second gap is in prepare. The uid is read with getLongExtra("uid", -1L). When the caller forgets the extra, mUid silently becomes -1 and, for a signed-in viewer, is passed straight to scoreDetail. I will use hasExtra to tell "missing" apart from "present" and log a warning in the missing case. Then a debug line records the uid and name the screen actually runs with. The comment above the read stays true: the default and its use do not change.

Third, the two layouts can drop or distort data without any sign. updateContent is driven by the description list, and each row is paired with getScoreItem's result. getScoreItem returns the first item of a type, so two earned items of the same type show only the first. An earned item whose type has no description never appears in the own layout at all. updateContentTa is driven by the items and pairs each with getScoreDesc, which may return null. Its friend subtotal is the total minus getTotalScoreFirst. If the server's total is lower than the profile sum, that header shows a negative number.

I will add a summary helper that takes a label and a ScoreVo. It logs the total, the item and description counts and the profile sum. It warns for every earned type without a description. It also warns for every item that getScoreItem would not return for its own type, because that means an earlier item of the same type shadows it. I reuse the existing getScoreItem and getScoreDesc rather than writing new searches, so the diagnostic judges rows by the same rule the layouts use. The helper returns early with a warning when the ScoreVo is null or either list is null. That way the logging itself never adds a crash of its own, and the later dereferences behave as before.

updateContent will call this summary once its list is complete, just before the adapter is updated, and updateContentTa will call it right after adding the profile rows. updateContent will also log how many profile and friend rows it built, say that the friend section is hidden when the viewer is a guest, and report how many description rows have no earned item. A second helper counts those by walking the descriptions with getScoreItem. updateContentTa will log the uid with its row counts. Before it adds the friend header it will warn when getTotalScore is below getTotalScoreFirst, and the warning will give both values. I keep the existing subtraction expression in the header exactly as it is, and compare inline without introducing an int local. That way nothing about the header's argument type or value changes.

Hooking the summary into the builders, not the success callbacks, is deliberate. Both fetch paths reach updateContent or updateContentTa, so one call in each builder covers the guest path, the owner path and the other-user path. The success branches of the callbacks stay untouched. The guest and user branches also differ in how they pick the layout and cache the score.

Take a concrete case for the other-user layout. Say the items are a type 3 worth 30 and a type 9 worth 20, and the total is 50. Today the list shows the 50 total, a profile header of 30 and a friend header of 20, and nothing is logged. With the change the screen is the same. The log gains a success line from the background step, a summary with total 50, two items and profile sum 30, and a row count line of one profile and one friend row. Now suppose the total comes back as 20 with the same items. Today the friend header silently reads -10. With the change it still reads -10, but a warning states that the total 20 is below the profile sum 30.

A second case is the own layout with two type 3 items. Today only the first is paired into the type 3 row, and the other simply disappears. With the change the row is unchanged, and the summary warns that an earned type 3 item is shadowed by an earlier item of the same type.

handleItemClick gets a small addition. When the click shares, a debug line names the object that triggered it. When the click is ignored, another line names the ignored object's class. Getting the class in that branch is safe. It is only reached when obj is not a String and obj.toString() has already been evaluated without throwing, so obj cannot be null there. The condition and the share2Wx call themselves stay as they are.

The share request gets the same per-request logging in its background step. A failed share now leaves a warning with the returned content, and a null result leaves an error, while the WeChat screen opens exactly as before on success.

For the pieces themselves, I need an import of android.util.Log, which belongs to the platform the activity already builds on. I also need a private TAG constant named after the activity, in line with common Android practice. The helpers are private, so nothing another class might call changes. The comments on the new helpers state that they only log.

Several edge cases are worth a test. prepare should warn only when the uid extra is absent, and not when it is present with -1. The background steps must return the very same object they received, including null. The summary must not throw when the ScoreVo or its lists are null. The negative-subtotal warning must appear exactly when getTotalScore is strictly below getTotalScoreFirst, and not when they are equal. The screen's rows, titles, cached score and broadcast should stay identical for all of these inputs.

@@ -10,6 +10,7 @@
 package com.alvenia.tea42.ui.activity.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.alvenia.tea42.App;
@@ -40,6 +41,11 @@
 public class CreditScoreActivity extends BaseActivity implements com.alvenia.tea42.interfaces.IClick {
 
 	/**
+	 * Log tag for extras, request outcomes and layout diagnostics.
+	 */
+	private static final String TAG = "CreditScoreActivity";
+
+	/**
 	 * 必要参数 uid
 	 * <p>
 	 * 可选参数 name
@@ -91,6 +97,10 @@
 		// scoreDetail for a signed-in viewer.
 		mUid = getIntent().getLongExtra("uid", -1L);
 		mName = getIntent().getStringExtra("name");
+		if (!getIntent().hasExtra("uid")) {
+			Log.w(TAG, "prepare: started without a uid extra, using " + mUid);
+		}
+		Log.d(TAG, "prepare: uid=" + mUid + ", name=" + mName);
 	}
 	
 	private void initView() {
@@ -165,6 +175,11 @@
 			list.addAll(friendList);
 		}
 		
+		logScoreVo("updateContent", mScoreVo);
+		Log.d(TAG, "updateContent: own layout, profile rows=" + basicList.size()
+				+ ", friend rows=" + (LocalDataHelper.isGuest() ? "hidden for guest" : String.valueOf(friendList.size()))
+				+ ", rows without earned item=" + countUnearned(mScoreVo));
+		
 		mMyCreditAdapter.update(list);
 	}
 	
@@ -199,6 +214,12 @@
 		list.add(new SingleCreditDetailTitleVo("诚信积分获取明细"));
 		list.add(new SingleCreditTitleVo("通过“丰富资料”累计诚信", getTotalScoreFirst(mScoreVo)));
 		list.addAll(basicList);
+		logScoreVo("updateContentTa", mScoreVo);
+		if (mScoreVo.getTotalScore() < getTotalScoreFirst(mScoreVo)) {
+			Log.w(TAG, "updateContentTa: total " + mScoreVo.getTotalScore() + " is below profile sum "
+					+ getTotalScoreFirst(mScoreVo) + ", friend subtotal will be negative");
+		}
+		Log.d(TAG, "updateContentTa: uid=" + mUid + ", profile rows=" + basicList.size() + ", friend rows=" + friendList.size());
 		list.add(new SingleCreditTitleVo("通过“好友认证”累计诚信", mScoreVo.getTotalScore() - getTotalScoreFirst(mScoreVo)));
 		list.addAll(friendList);
 		
@@ -254,6 +275,75 @@
 	}
 
 	/**
+	 * Counts description rows of the own-score layout that have no earned item, using the same
+	 * lookup as updateContent. Only used for logging.
+	 */
+	private int countUnearned(ScoreVo scoreVo) {
+		
+		int count = 0;
+		
+		for (ScoreDescriptionVo descriptionVo : scoreVo.getScoreDescriptionVoList()) {
+			if (getScoreItem(scoreVo, descriptionVo.getType()) == null) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Logs a summary of a fetched score: the total, item and description counts and the profile
+	 * subtotal. It warns for earned types that have no description, which the own-score layout
+	 * cannot show, and for items hidden behind an earlier item of the same type. It only logs.
+	 */
+	private void logScoreVo(String where, ScoreVo scoreVo) {
+		
+		if (scoreVo == null) {
+			Log.w(TAG, where + ": no score content");
+			return;
+		}
+		
+		List<ScoreItem> scoreItemList = scoreVo.getScoreItemList();
+		List<ScoreDescriptionVo> scoreDescriptionVoList = scoreVo.getScoreDescriptionVoList();
+		
+		if (scoreItemList == null || scoreDescriptionVoList == null) {
+			Log.w(TAG, where + ": total=" + scoreVo.getTotalScore() + ", items=" + scoreItemList
+					+ ", descriptions=" + scoreDescriptionVoList);
+			return;
+		}
+		
+		Log.d(TAG, where + ": total=" + scoreVo.getTotalScore() + ", items=" + scoreItemList.size()
+				+ ", descriptions=" + scoreDescriptionVoList.size() + ", profileSum=" + getTotalScoreFirst(scoreVo));
+		
+		for (ScoreItem scoreItem : scoreItemList) {
+			if (getScoreDesc(scoreVo, scoreItem.getType()) == null) {
+				Log.w(TAG, where + ": earned type " + scoreItem.getType() + " (score " + scoreItem.getScore()
+						+ ") has no description");
+			}
+			if (getScoreItem(scoreVo, scoreItem.getType()) != scoreItem) {
+				Log.w(TAG, where + ": earned type " + scoreItem.getType() + " (score " + scoreItem.getScore()
+						+ ") is shadowed by an earlier item of the same type");
+			}
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a request by label: a missing result, a failed status with the returned
+	 * content, or the content type on success. It only logs; callers handle the result as before.
+	 */
+	private void logResult(String what, ResultJson resultJson) {
+		
+		if (resultJson == null) {
+			Log.e(TAG, what + ": no result returned");
+		} else if (!resultJson.getStatus()) {
+			Log.w(TAG, what + " failed: content=" + resultJson.getContent());
+		} else {
+			Object content = resultJson.getContent();
+			Log.d(TAG, what + " succeeded: content type=" + (content == null ? "null" : content.getClass().getSimpleName()));
+		}
+	}
+
+	/**
 	 * 实现View的监听器
 	 */
 	public void handleItemClick(Object obj) {
@@ -261,7 +351,10 @@
 		// Any String argument starts sharing; any other object shares only when its toString text
 		// equals 分享.
 		if (obj instanceof String || obj.toString().equals("分享")) {
+			Log.d(TAG, "handleItemClick: share requested by " + obj);
 			share2Wx();
+		} else {
+			Log.d(TAG, "handleItemClick: ignored " + obj.getClass().getSimpleName());
 		}
 
 	}
@@ -293,7 +386,9 @@
 
 			@Override
 			protected ResultJson onDoingBackground(Object... args) {
-				return f.f().post();
+				ResultJson result = f.f().post();
+				logResult("getGuestScore", result);
+				return result;
 			}
 
 			@Override
@@ -336,7 +431,9 @@
 
 			@Override
 			protected ResultJson onDoingBackground(Object... args) {
-				return UserAPI.scoreDetail(uid).post();
+				ResultJson result = UserAPI.scoreDetail(uid).post();
+				logResult("getUserScore(" + uid + ")", result);
+				return result;
 			}
 
 			@Override
@@ -390,7 +487,9 @@
 
 			@Override
 			protected ResultJson onDoingBackground(Object... args) {
-				return WXAPI.share2WX().post();
+				ResultJson result = WXAPI.share2WX().post();
+				logResult("share2Wx", result);
+				return result;
 			}
 
 			@Override
